Row placement assumes the positions array has at least one entry per child. When it is shorter, some children are placed before an unexplained index error stops the layout partway. A short array should be rejected up front, with a message giving both counts.

In the row-placement branch, invoke walks the placeables and reads positions[position] for each one. A comment states the precondition that positions must hold at least one entry per placeable, but nothing enforces it. With three placeables and two positions, the first two children go to positions[0] and positions[1]. The third then throws an ArrayIndexOutOfBoundsException for index 2. By that point two children are already placed, and the error says nothing about which arrays disagree.

I want the mismatch caught before any child is placed. It should surface as an IllegalArgumentException that names both lengths. The typed constructor already knows it builds a row-placement instance, so it can check the same thing and fail when the mismatch is created rather than during layout. The generic five-argument constructor cannot check anything, because its arguments are plain Object and its index picks the meaning. So invoke also has to check, right before the loop. To keep the message identical in both spots, I put the comparison in one private static helper instead of writing it twice. I also rewrite the loop comment so it no longer describes an unchecked precondition.

The test is positionCount < placeableCount, so a longer positions array stays valid and extra entries are ignored as they are today. In the example above, the new code throws "Expected at least 3 positions for the placeables but got 2" before anything is placed. Three placeables with three or four positions place exactly as they do now. There is one small edge case: an empty placeables array with a null positions array used to return without touching positions. Now it throws a NullPointerException when the length is read. Nobody should rightly build it that way. Likewise, the typed constructor now reads both lengths, so null arrays fail at construction instead of at invoke, where all but the empty-placeables case above would have failed anyway.

A test should cover four cases. The typed constructor rejects a short array. Invoke on the generic constructor rejects one without placing any child. The message contains both counts. Equal and longer arrays still place every child at its position.

@@ -58,9 +58,10 @@
                 v.p1_2 rowPolicy = (v.p1_2) arg1;
                 int[] positions = (int[]) arg2;
                 h2.f1_2 placementScope = (h2.f1_2) p;
+                checkPositions(placeables.length, positions.length);
                 int position = 0;
-                // positions must hold at least one entry per placeable, in the same order; a null
-                // placeable makes checkNotNull throw.
+                // positions holds at least one entry per placeable, in the same order, as checked
+                // above; a null placeable makes checkNotNull throw.
                 for (h2.g1_2 placeable : placeables) {
                     int next = position + 1;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
@@ -113,13 +114,22 @@
     }
 
     /**
-     * This overload always sets index 1 and takes offset before the positions array.
+     * This overload always sets index 1 and takes offset before the positions array. It rejects a
+     * positions array with fewer entries than there are placeables.
      */
     public LayoutLambda(h2.g1_2[] arg0, v.p1_2 arg1, int offset, int[] arg2) {
+        checkPositions(arg0.length, arg2.length);
         this.index = 1;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.offset = offset;
         this.arg2 = arg2;
     }
+
+    private static void checkPositions(int placeableCount, int positionCount) {
+        if (positionCount < placeableCount) {
+            throw new IllegalArgumentException("Expected at least " + placeableCount
+                    + " positions for the placeables but got " + positionCount);
+        }
+    }
 }
